The unbind request form loses part of its content when the system destroys and rebuilds the screen, for instance on a configuration change or while the photo picker is in front. The chosen photo and its preview vanish, and the verification-code button unlocks although its wait is still running. Users should come back to the same photo and a countdown that continues with the time spent away deducted. If the picture file no longer exists, the form should come back without a photo. A fresh countdown should look exactly as it does now.

The form keeps two pieces of state purely in the activity object. A picked image lives in imageUri and imagePath, assigned when the picker returns, and the verification wait lives in count together with a delayed runnable on the handler. Neither is written to the instance state, so a rebuilt activity starts with both fields null and count back at its initial 120, with nothing ticking.

This screen is more exposed to that than most. Choosing a photo puts another application in front, and that is a moment when Android may well reclaim a background process. A configuration change can have the same effect if the manifest does not absorb it, which I still have to check. The text boxes are less of a worry: the framework saves EditText content for views with ids, so a rebuilt form probably comes back with its text filled in but the photo gone, which is a confusing mixture.

The countdown has its own version of the problem. Its label is written with setText and its lock is set in code, and a plain TextView saves neither by default. After a rebuild the button therefore shows whatever the layout gives it and accepts a tap, even if only a few seconds have passed since a code was sent. The server probably restricts repeated requests, but the button should honour its own wait regardless.

I want onSaveInstanceState and onRestoreInstanceState for this. They match the lifetime of the data: a half-filled form should survive a rebuild but not linger after the user leaves the screen deliberately. Shared preferences would outlive that and need cleaning up, and a retained object would survive a configuration change but not process death, which is the case the photo picker makes likely.

Restoring in onRestoreInstanceState rather than during view creation also gives the right order. The platform calls it only when there is saved state, after onStart and before a pending activity result is delivered. If the process dies behind the picker and the user then picks a new image, the older photo is restored first and the new one replaces it. If they cancel, the data is null and the restored photo stays. It relies on the views being bound by then; the base class probably triggers that from onCreate, and I need to confirm it.

For the photo I save both the Uri and the resolved path. The existing comment says the path supplies the submit check and the file name, while the Uri is what Glide loads, so either one alone leaves the form half restored. Resolving the path again from the Uri is possible, but it repeats a lookup whose answer is already known, and saving the string is simpler.

Assigning the two fields and loading the preview must happen together in both situations, so I move those steps out of onActivityResult into showPickedPhoto. The cache options move with them: a restored preview skips the memory and disk caches just as a freshly picked one does. The path log line moves as well, so it is also written when a photo is restored.

A picture can disappear while the form is in the background. On restore I therefore check that the path is non-empty and that the file exists before showing anything. If the check fails, both fields stay null and the form is in the same state as one where no photo was ever picked. That is more honest than an empty preview backed by a path that leads nowhere.

The countdown needs one more fact than count. Its initial value is 120, and it is also 120 immediately after a code is sent, so the number alone cannot say whether a wait is running. The button's clickable flag is no substitute, because it says only that the button is locked and not why. I add countingDown, set when the countdown starts and cleared by the tick that unlocks the button.

While a countdown runs I save count along with SystemClock.elapsedRealtime(). On restore the whole seconds elapsed since that reading come off the saved count, and the countdown starts again only if something is left. The wall clock would be wrong here because the user or the network can change it, whereas elapsedRealtime keeps advancing through sleep and is comparable across processes within one boot. Instance state of this kind does not outlast a reboot, so the readings stay comparable.

Take a code sent and thirty ticks gone, so the button reads "90s", and the activity is rebuilt 400 milliseconds after saving. Under the present lines the new object has count at 120, no runnable queued and an unlocked button. With the new ones the elapsed time divides down to 0, 90 remain, the button shows "90s" locked, and the next tick shows "89s". If the process is killed instead and the user returns 60 seconds later, it resumes at "30s". After 100 seconds the result is -10, nothing starts, and the button stays as the layout left it.

I considered replacing the tick counter with a stored deadline, which would make restoring a subtraction. It would also alter how the countdown ends: today it shows "0s" for a second and unlocks on the tick after that, about 121 seconds in. Nothing in this need calls for changing that, so the runnable keeps its arithmetic and gains only the flag reset. Because getGetVerificationCodeSuccess now hands 120 to the shared starter, a fresh code still puts "120s" on the button at once, which an existing screen test asserts after a click.

The shared starter keeps the removeCallbacks call ahead of posting, so a restore followed by another success cannot leave two loops running. The outgoing activity's pending tick is dropped in onDestroy, as its comment says, and the new activity has its own handler and runnable. Rounding the elapsed time down means a restored wait can last up to a second longer than a continuous one, and it never ends early on account of that rounding.

Tests should recreate the activity through saved state. One sets a photo whose file exists and checks that imageUri and imagePath return; a second deletes the file before restoring and expects both to be null. For the countdown, one saves at 90, advances the clock by 60 seconds and expects "30s" on a locked button, another advances past the end and expects an unlocked one. A last case saves with no code requested and checks that no countdown appears, since that is where the initial 120 would mislead.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,10 +101,20 @@
     private String device_name;
     private String product_key;
     /**
-     * Seconds left in the verification-code countdown; getGetVerificationCodeSuccess resets it to
-     * 120 and timeRunnable counts it down.
+     * Seconds left in the verification-code countdown; startVerifyCodeCountdown sets it and
+     * timeRunnable counts it down.
      */
     public int count = 120;
+    /**
+     * True from the start of a countdown until the tick that re-enables the button. It tells a
+     * running countdown apart from the initial value of count.
+     */
+    private boolean countingDown = false;
+    /*页面重建时保存数据用的键*/
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * Called from onViewCreated; the views must be bound here before any listener or callback
@@ -464,12 +475,21 @@
 
     @Override
     public void getGetVerificationCodeSuccess() {
-        // Trace: count is set to 120 and "120s" is shown. Each tick decrements and reschedules,
-        // showing 119s through 0s. The tick after 0s re-enables the button, about 121 seconds
-        // after success. removeCallbacks first keeps two loops from running together and counting
-        // twice as fast.
-        count = 120;
+        startVerifyCodeCountdown(120);
+    }
+
+    /**
+     * Locks the button and counts down from the given seconds; used for a fresh code and for a
+     * countdown carried over from a destroyed instance of this screen.
+     */
+    private void startVerifyCodeCountdown(int seconds) {
+        // Trace for 120: "120s" is shown at once. Each tick decrements and reschedules, showing
+        // 119s through 0s. The tick after 0s re-enables the button, about 121 seconds after the
+        // start. removeCallbacks first keeps two loops from running together and counting twice
+        // as fast.
+        count = seconds;
         if (txGetVerifyCode != null) {
+            countingDown = true;
             txGetVerifyCode.setText(count + "s");
             setGetVerifyCodeClickable(false);
             handler.removeCallbacks(timeRunnable);
@@ -517,6 +537,7 @@
                 handler.postDelayed(this, 1000);
                 return;
             }
+            countingDown = false;
             setGetVerifyCodeClickable(true);
         }
     };
@@ -536,17 +557,70 @@
                 // submit check and the file name.
                 String filePath = PhotoFileUtil.getFilePathByUri(this, uri);
                 LogUtils.e("devTest","filePath="+filePath);
-                imageUri = uri;
-                imagePath = filePath;
-                LogUtils.d("devTest", "path:" + imagePath);
-                // Skipping the memory and disk caches makes Glide load the newly picked image from
-                // the URI each time.
-                final RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).load(uri).apply(options).into(iv_photo);
+                showPickedPhoto(uri, filePath);
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the input fields; the photo and the countdown live only
+        // in this object and have to be saved here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, count);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo picked while the screen was destroyed
+     * still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedPhoto(savedInstanceState);
+        restoreVerifyCodeCountdown(savedInstanceState);
+    }
+
+    private void restorePickedPhoto(Bundle state) {
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        String filePath = state.getString(STATE_IMAGE_PATH);
+        // A photo whose file has gone in the meantime is dropped, leaving the form as if none had
+        // been picked.
+        if (uri != null && !TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            showPickedPhoto(uri, filePath);
+        }
+    }
+
+    private void restoreVerifyCodeCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        // The seconds spent away count as waited; once they use up the rest, the button simply
+        // stays enabled.
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+        int left = (int) (state.getInt(STATE_COUNTDOWN_LEFT) - passed);
+        if (left > 0) {
+            startVerifyCodeCountdown(left);
+        }
+    }
+
+    /**
+     * 记录并显示选中的照片
+     */
+    private void showPickedPhoto(Uri uri, String filePath) {
+        imageUri = uri;
+        imagePath = filePath;
+        LogUtils.d("devTest", "path:" + imagePath);
+        // Skipping the memory and disk caches makes Glide load the image from the URI each time.
+        final RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(uri).apply(options).into(iv_photo);
+    }
 
     @Override
     public void onDestroy() {
